For another user's profile, the fan club status text and the membership check can disagree. A status with a label (ordinals 2, 5 or 6) always produces its label. The membership check for that same profile returns false when the session fails the experiment eligibility gate. A screen that shows the label next to membership-gated content therefore shows a fan club label for someone it does not treat as a member.

Callers should be able to ask for the status text under the same eligibility rule as the membership check. The current text behaviour stays the default for existing callers.

Today `getFanClubStatusText` has two paths. On the viewer's own profile it returns the resource 2131965459 when fan club info with a non-null title exists. On anyone else's profile it switches on the ordinal of `getFanClubStatus()`. Ordinals 2, 5 and 6 map to three string resources, and everything else gives `SpanBuilder.text("")`. `isFanClubMember` uses the same own-profile rule and the same three ordinals. For other users it then returns `ExperimentGate15.isEligible(userSession)` instead of true. The header comment already states this asymmetry: only the membership check applies the gate.

So for another user with status ordinal 5 and a session that is not eligible, the text is the 2131965456 label while `isFanClubMember` returns false. A UI that renders the label and also hides member features based on the boolean ends up inconsistent. The text method gives callers no way to get the gated variant short of calling both methods and combining the results by hand.

I want an opt-in. I will add a three-argument `getFanClubStatusText(userSession, user, requireEligibility)`. The existing two-argument method delegates to it with false, so every current caller gets exactly what it gets today. I considered changing the default to apply the gate. That would silently blank labels on screens that deliberately show them regardless of the experiment, so the choice belongs to the caller.

The gate must be consulted under the same conditions as in `isFanClubMember`: only for other users, and only when the status is one of the labelled ordinals. If I called the gate for every non-null status, sessions would be evaluated for statuses that produce empty text anyway. That could differ observably if the gate records exposure, which it probably does. To avoid a third copy of the 2/5/6 list, I will pull the ordinal test into a private `hasStatusLabel(UserFanClubStatus)` helper. The text method will use it for the early empty return, and `isFanClubMember` will use it in place of its switch. The label switch in the text method stays as it is, because it also chooses which resource to return. Its comment about ordinals 2, 5 and 6 remains true.

In the text method, the new check sits right after the null test on the status. When `requireEligibility` is true, the status has a label and the session is not eligible, it returns `SpanBuilder.text("")`. That is the same empty result the method already uses for unlabelled statuses. Otherwise the existing switch runs unchanged. The own-profile branch does not look at the flag. That mirrors `isFanClubMember`, whose own-profile branch also ignores eligibility and depends only on the title.

The rewrite of `isFanClubMember` must keep its results. A null status, or a status outside 2, 5 and 6, still falls through to `return false`. A labelled status still returns the gate result. The comment that explains this moves above the new condition and stays accurate. The header comment currently says only `isFanClubMember` requires the eligibility check. After this change the text method can apply it too, on request, so that sentence has to be reworded.

Examples: for another user with ordinal 5 and an ineligible session, the two-argument call still returns the 2131965456 label, the three-argument call with true returns empty text, and `isFanClubMember` returns false. With an eligible session, both text calls return the label and `isFanClubMember` returns true. For ordinal 3, every call returns empty text or false, and with the flag set the gate is not evaluated at all. On the own profile with a titled fan club info, both text calls return 2131965459 whatever the gate says.

Tests should cover four things. First, the two-argument method matches the three-argument method with false for every status ordinal. Second, with true, the text is empty exactly when `isFanClubMember` would be false for a labelled status. Third, the gate is never consulted for unlabelled or null statuses. Fourth, the own profile ignores the flag.

@@ -1,8 +1,9 @@
 /*
  * Maps a profile user's fan club data to a status label and a membership check. The viewing user's
  * own profile is judged by whether a fan club title exists. Other profiles are judged by the
- * ordinal of their fan club status. Only isFanClubMember also requires the session to pass an
- * experiment eligibility check for other users.
+ * ordinal of their fan club status. isFanClubMember also requires the session to pass an
+ * experiment eligibility check for other users; the status text applies the same check only when
+ * the caller asks for it.
  */
 package app.core;
 
@@ -12,6 +13,15 @@
 
 public abstract class FanClubUtils {
     public static final TextSpec getFanClubStatusText(UserSession userSession, User user) {
+        return getFanClubStatusText(userSession, user, false);
+    }
+
+    /*
+     * When requireEligibility is true, another user's labelled status yields empty text unless the
+     * session passes ExperimentGate15, matching isFanClubMember. The own profile ignores the flag.
+     */
+    public static final TextSpec getFanClubStatusText(
+            UserSession userSession, User user, boolean requireEligibility) {
         Preconditions.checkNotNull(user);
         Preconditions.requireNonNull(userSession);
         // The own-profile case is chosen by comparing the session's user id with the profile
@@ -26,6 +36,10 @@
         } else {
             UserFanClubStatus fanClubStatus = user.userDict.getFanClubStatus();
             if (fanClubStatus != null) {
+                if (requireEligibility && hasStatusLabel(fanClubStatus)
+                        && !ExperimentGate15.isEligible(userSession)) {
+                    return SpanBuilder.text("");
+                }
                 Object[] args1 = new Object[0];
                 // Only status ordinals 2, 5 and 6 have a label, each a different string resource
                 // without arguments. Other ordinals, or a null status, give empty text.
@@ -49,18 +63,11 @@
         boolean isCurrentUser = Preconditions.areEqual(userSession.userId, user.getId());
         if (!isCurrentUser) {
             UserFanClubStatus status = user.userDict.getFanClubStatus();
-            if (status != null) {
-                // The same three ordinals that get a label in getFanClubStatusText count as
-                // membership here. Even then, the result depends on the session passing
-                // ExperimentGate15.
-                switch (status.ordinal()) {
-                    case 2:
-                    case 5:
-                    case 6:
-                        return ExperimentGate15.isEligible(userSession);
-                    default:
-                        break;
-                }
+            // The same three ordinals that get a label in getFanClubStatusText count as
+            // membership here. Even then, the result depends on the session passing
+            // ExperimentGate15.
+            if (status != null && hasStatusLabel(status)) {
+                return ExperimentGate15.isEligible(userSession);
             }
         } else {
             FanClubInfoDict fanClubInfo = user.userDict.getFanClubInfo();
@@ -71,4 +78,16 @@
         }
         return false;
     }
+
+    // Ordinals 2, 5 and 6 are the statuses that have a label in getFanClubStatusText.
+    private static boolean hasStatusLabel(UserFanClubStatus status) {
+        switch (status.ordinal()) {
+            case 2:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
